The three Initialize methods each repeat the same "already initialized" check and message. Only one of them explains why the wrapper refuses to run on a live pixmap. The rule should be stated once, so the three entry points cannot drift apart in wording or behaviour.

Today Initialize, InitializeWithArray and InitializeWithFile each start with the same guard. If IsInitialized() is true, meaning _pixmap is not null, they throw a RuntimeException with "Pixmap already initialized." Only then do they build a new Pixmap from dimensions, encoded bytes or a FileHandle. The comment explaining why, that the wrapper would otherwise silently drop a pixmap that was never disposed, sits only above the first method. A reader of InitializeWithFile sees the bare check without the reason. Anyone changing the message or the rule has to touch three places.

I want a single private method that holds the check and its explanation, called as the first statement of each Initialize method. I considered a helper that takes the freshly built Pixmap and assigns it after checking. That would construct the new Pixmap before the guard runs, so a refused call would allocate native memory and then leak it when the exception escapes. Keeping the check as a separate call before the constructor preserves the current order: nothing is allocated when the wrapper is already live.

Behaviour should stay exactly the same. Take a wrapper that has already gone through Initialize(4, 1, FORMAT_RGBA8888). A second Initialize, or InitializeWithArray(png, 0, png.length), throws RuntimeException("Pixmap already initialized.") today, and the helper throws the same type and text. After dispose() sets _pixmap to null, InitializeWithArray(png, 0, png.length) goes ahead and decodes the image, so getWidth() reports 64 for a 64-pixel-wide PNG, as before. The exception now comes from the helper that the public method calls, so the stack depth grows by one frame, which no caller should depend on.

The class header still says each Initialize method refuses to run on a live pixmap, and that stays true. The comment moves from the first Initialize into the helper's documentation, so nothing becomes stale. A test should call each of the three Initialize methods on an already initialized wrapper and expect the same exception message. It should also check that an Initialize after dispose succeeds.

@@ -52,21 +52,19 @@
 	}
 	
 	public void Initialize(int Width, int Height, Format Format) {
-		// Rather than replace a pixmap that was never disposed, this throws; call dispose first to
-		// reuse the wrapper.
-		if (IsInitialized()) throw new RuntimeException("Pixmap already initialized.");
+		ensureNotInitialized();
 		_pixmap = new Pixmap(Width,Height,Format);
 	}
 
 	public void InitializeWithArray(byte[] EncodedData, int Offset, int Len) {
-		if (IsInitialized()) throw new RuntimeException("Pixmap already initialized.");
+		ensureNotInitialized();
 		// EncodedData holds an encoded image file, such as PNG bytes, and Offset and Len select
 		// the bytes to decode.
 		_pixmap = new Pixmap(EncodedData,Offset,Len);
 	}
 	
 	public void InitializeWithFile(FileHandle File) {
-		if (IsInitialized()) throw new RuntimeException("Pixmap already initialized.");
+		ensureNotInitialized();
 		_pixmap = new Pixmap(File);
 	}
 	
@@ -170,6 +168,15 @@
 	}
 	
 	/**
+	 * Rather than replace a pixmap that was never disposed, the Initialize methods throw; call
+	 * dispose first to reuse the wrapper. This runs before any new pixmap is created, so a refused
+	 * call allocates nothing.
+	 */
+	private void ensureNotInitialized() {
+		if (IsInitialized()) throw new RuntimeException("Pixmap already initialized.");
+	}
+
+	/**
 	 * Blending and filter are per pixmap in libGDX; the wrapper's static ones are applied before drawing.
 	 */
 	private Pixmap drawing() {
